Every class under META-INF/versions/ is left out of the index, whatever release the index is built for. For a multi-release archive this means that classes existing only for newer releases never show up, and newer variants of a class cannot be considered at all.

Let the class filter take a target release into account, accepting versioned classes meant for that release or an older one. An indexer also needs to learn which release an entry belongs to and which plain class name it stands for, so it can choose between variants. Filtering without a release must give the same answers as today.

The present filter treats multi-release archives as if their versioned part did not exist. isVersionedClass is a plain startsWith test on META-INF/versions/, and isClassToBeIndexed negates it alongside the package-info and module-info checks. The comment above that return says so openly: com/x/A.class passes and META-INF/versions/9/com/x/A.class does not. That is a safe default, since indexing every variant blindly would put the same class in several times, but it leaves a caller that knows its target release with no way to ask for anything better.

The loss is real in two cases. A class that exists only under a versioned directory is absent from the index entirely, and a class with both a base and a newer variant is always represented by the base one, even if the runtime being targeted would load the other. The cause is that the filter looks only at the prefix and never at the number following it. Once that number is readable, the decision becomes a simple comparison.

I add a second form of isClassToBeIndexed that takes the release as an int, and leave the one-argument form exactly as it is. FactoryMethodsIndex calls the one-argument form with both a relative path and an archive entry name, and those calls must keep compiling and keep their answers. Simply relaxing the existing check would be shorter, but it would suddenly feed those callers several variants of the same class, which they are probably not prepared to reconcile.

Accepting an entry is only half of what an indexer needs. With a target of 17, the base class, its release 9 variant and its release 11 variant all qualify, and somebody has to keep the highest. The filter sees one name at a time and keeps no state, so it cannot make that choice itself. Instead I expose the two facts the choice depends on: getRelease gives the release of an entry, and getUnversionedName gives the name the entry stands for. Grouping by the second and keeping the largest of the first is then easy for the caller. I say in the javadoc that this remains the caller's job, so nobody assumes the filter removes duplicates.

For reading the number I prefer a small anchored pattern over a bare Integer.parseInt on the path segment. parseInt also accepts a sign and throws on text or overflow, so I would need a catch block for ordinary odd directory names. The pattern wants a first digit from 1 to 9 followed by at most eight more, then a slash and something after it, which guarantees that the captured text fits an int. Multi-release archives start at release 9, so a directory such as META-INF/versions/8/ is not a valid versioned location, and getRelease answers -1 for it just as it does for a directory that is not a number. An entry outside the prefix answers 0, which sorts below every real release and makes the base variant lose naturally.

Take META-INF/versions/11/com/x/A.class. The present filter returns false for it, with no other question to ask. Under the new form with release 17, the one-argument test still says false, getRelease gives 11, 11 is not above 17, the unversioned name is com/x/A.class, and that passes the ordinary test, so the answer is true. With release 9 the comparison fails and the answer is false. The plain com/x/A.class is true under both forms, whatever release is passed.

Running the stripped name through the ordinary test again matters for the special files. META-INF/versions/9/module-info.class becomes module-info.class, which isModuleInfoClass rejects, so descriptors stay out for every release. A name with a second versions directory nested inside the first is still versioned after one stripping and is rejected too, which is right because such a location has no meaning. Names that do not end in .class fail in the same way. A release below 9 can never admit a versioned entry, so for those values the new form agrees with the old one.

The prefix now serves several methods, so it becomes a shared constant, and the header comment has to stop claiming that the enum holds only static methods. Whether an archive is really marked as multi-release in its manifest is not something an entry name can tell, so the caller still has to check that before passing a release; the javadoc mentions this as well. I use a plain int rather than the platform's own version type, because that type only exists from Java 9 and this code may well have to run on something older.

Tests should pin the boundary, with an entry for 11 accepted at 11 and refused at 10, and the unchanged refusal of the same entry when no release is given. They should also cover directories 8, 09 and foo giving -1 and never being accepted, a versioned module-info and package-info being refused, and getUnversionedName returning its argument untouched for base entries and for unusable directories. One check with a ten-digit directory number is worth having, to show that it yields -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that choose which archive entries get indexed and classify ASM method nodes by
- * access flags, name, descriptor and signature. The enum has no constants and only holds these
- * static methods. Each test stands alone and keeps no state.
+ * access flags, name, descriptor and signature. Entries of multi-release archives can be tested
+ * against a target release. The enum has no enum constants and only holds these static methods and
+ * the fixed values they share. Each test stands alone and keeps no state.
  */
 package com.zalviren.index;
 
@@ -17,9 +18,19 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum IndexFilters {
 	;
+
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+	// Multi-release archives hold versioned entries for release 9 and later only.
+	private static final int FIRST_VERSIONED_RELEASE = 9;
+
+	// At most nine digits, so that the release always fits an int.
+	private static final Pattern VERSIONED_NAME = Pattern.compile( VERSIONS_PREFIX + "([1-9][0-9]{0,8})/.+" );
 
 	static boolean isModuleInfoClass( String name ) {
 		return name.equals( "module-info.class" ) || name.endsWith( "/module-info.class" );
@@ -30,7 +41,33 @@
 	}
 
 	static boolean isVersionedClass( String name ) {
-		return name.startsWith( "META-INF/versions/" );
+		return name.startsWith( VERSIONS_PREFIX );
+	}
+
+	/**
+	 * @return the release a versioned entry is meant for, 0 if the entry is not versioned, or -1 if it lies
+	 * under META-INF/versions/ without a valid release
+	 */
+	public static int getRelease( String name ) {
+		if ( !isVersionedClass( name ) ) {
+			return 0;
+		}
+		Matcher matcher = VERSIONED_NAME.matcher( name );
+		if ( !matcher.matches() ) {
+			return -1;
+		}
+		int release = Integer.parseInt( matcher.group( 1 ) );
+		return release >= FIRST_VERSIONED_RELEASE ? release : -1;
+	}
+
+	/**
+	 * @return the name without its META-INF/versions/N/ part, or the name itself if it has no valid release
+	 */
+	public static String getUnversionedName( String name ) {
+		if ( getRelease( name ) <= 0 ) {
+			return name;
+		}
+		return name.substring( name.indexOf( '/', VERSIONS_PREFIX.length() ) + 1 );
 	}
 
 	public static boolean isClassToBeIndexed( String name ) {
@@ -38,6 +75,18 @@
 		// META-INF/versions/. For example com/x/A.class passes, but
 		// META-INF/versions/9/com/x/A.class does not.
 		return name.endsWith( ".class" ) && !isPackageInfoClass( name ) && !isModuleInfoClass( name ) && !isVersionedClass( name );
+	}
+
+	/**
+	 * Also accepts versioned classes meant for the given release or an older one. Several variants of one
+	 * class can pass; the caller picks among them, and checks that the archive is a multi-release one.
+	 */
+	public static boolean isClassToBeIndexed( String name, int release ) {
+		if ( isClassToBeIndexed( name ) ) {
+			return true;
+		}
+		int entryRelease = getRelease( name );
+		return entryRelease > 0 && entryRelease <= release && isClassToBeIndexed( getUnversionedName( name ) );
 	}
 
 	/**
